A clause carries a clause type and a document type, but nothing here helps a caller pick clauses by them. Anyone who wants only the clauses of one document, or of one type within it, has to walk the list and compare the strings by hand, deciding each time what a missing type means. We want one way to select clauses from a list by clause type, document type or both, with either left open. The selection must keep list order and leave the source list alone. Parcels and already serialized clauses must stay readable.

The class holds three strings, and two of them, clauseType and documentType, exist to classify the clause. It transports them faithfully, with writeToParcel writing title, clause type and document type in turn, but offers nothing that uses the classification. Clauses travel in lists elsewhere in the program: the record parameter object rebuilds its clauseList through createTypedArrayList with CREATOR, and a utility loops over such a list. Any code that wants a subset must write its own loop and its own string comparisons.

The comparison is small but easy to get subtly different in two places. The fields are plain Strings without initial values, so a clause can have a null type, and calling equals on the clause's side fails for it. Whether an absent criterion means "anything" or "only clauses without a type" is also a choice each loop would make for itself. I want that rule settled once, next to the fields it concerns.

I put it in a nested class, Filter, built from a clause type and a document type. A null criterion accepts every value, including a null one on the clause; any other criterion has to equal the clause's value exactly. I do not trim or ignore case, because nothing here says these codes may be normalised, and an empty string is a value like any other. The cost of this rule is that a caller cannot ask specifically for clauses whose type is null, which I accept and state in the comment.

The obvious alternative is a public static method on ClauseInfo taking a list and two strings. I avoid it because ClauseInfo is Serializable and no serialVersionUID stands among its fields. The default identifier is computed from, among other things, the non-private methods, so a new public method would alter it and streams written earlier would be refused. I do not know whether such streams are kept anywhere, but a nested class does not enter that computation, so the question need not arise.

The same concern decides how Filter reads a clause. Reaching straight into the private fields from a nested class can make older compilers generate hidden accessor methods on the outer class, and those do count towards the identifier. Filter therefore goes through getClauseType and getDocumentType only, and the comment on it says why, since a later tidy-up could easily undo that. The field declarations and the three writeString calls stay as they are, so the parcel layout is not affected.

Take a list of three clauses with clause type and document type ("A", "1"), ("B", "1") and ("A", null). Today a caller after document "1" writes the loop, and clause.getDocumentType().equals("1") throws a NullPointerException at the third element. With new Filter(null, "1"), select returns the first two in order. With new Filter("A", null) it returns the first and the third, because the open document type also accepts the null. With new Filter("A", "1") only the first remains.

Two list cases deserve care. createTypedArrayList gives back null when a null list was parcelled, so select answers a null list with an empty one instead of making each caller check. A null element matches no filter, not even one with both criteria open, so the result never contains nulls. The result is always a fresh ArrayList that holds the same ClauseInfo objects: changing the result list does not disturb the source, but setting a title on a selected clause is seen through both.

Tests should pin down the three selections above, the both-open filter, the null list and null element, and that the source list keeps its size and order. One further check is worth having: ObjectStreamClass.lookup(ClauseInfo.class).getSerialVersionUID() should give the same number before and after. I leave the new methods outside PatchDispatcher, since each call there takes a method number and I have no basis for choosing one. Existing loops can move to Filter later, where it suits them.

@@ -2,7 +2,8 @@
  * Carries a clause's title, clause type and document type through Android Parcels and Java
  * serialization. The Parcel constructor reads the three strings in the order writeToParcel writes
  * them, and CREATOR reaches it through createTypedFromParcel. Unlike ClauseBean, it has no
- * business number, so the two parcel layouts are not interchangeable.
+ * business number, so the two parcel layouts are not interchangeable. Filter selects clauses from
+ * a list by clause type and document type.
  */
 package com.garnonia.recorder.bean;
 
@@ -14,6 +15,8 @@
 import hotfix.patch.proxy.PatchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClauseInfo implements Parcelable, Serializable {
     /**
@@ -22,6 +25,7 @@
     public static PatchChange changeQuickRedirect;
 
     private String clauseTitle;
+    // Filter compares the two types below exactly. A null type meets only an open criterion.
     private String clauseType;
     private String documentType;
 
@@ -118,4 +122,47 @@
         parcel.writeString(clauseType);
         parcel.writeString(documentType);
     }
+
+    /**
+     * Selects clauses by clause type, document type or both. A null criterion is open and accepts
+     * any value, null included, so clauses without a type cannot be asked for on their own.
+     * Only public members of ClauseInfo are used here: access to private ones can add hidden
+     * accessors to ClauseInfo, which would change its default serialVersionUID.
+     */
+    public static final class Filter {
+        private final String clauseType;
+        private final String documentType;
+
+        public Filter(String clauseType, String documentType) {
+            this.clauseType = clauseType;
+            this.documentType = documentType;
+        }
+
+        public boolean matches(ClauseInfo clause) {
+            return clause != null
+                    && accepts(clauseType, clause.getClauseType())
+                    && accepts(documentType, clause.getDocumentType());
+        }
+
+        /**
+         * Returns a new list with the matching clauses in their original order. A null list gives
+         * an empty result.
+         */
+        public List<ClauseInfo> select(List<ClauseInfo> clauses) {
+            List<ClauseInfo> selected = new ArrayList<ClauseInfo>();
+            if (clauses == null) {
+                return selected;
+            }
+            for (ClauseInfo clause : clauses) {
+                if (matches(clause)) {
+                    selected.add(clause);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
